On an incoming activity invitation, the agree and reject buttons stay visible and clickable until a result is stored for the message. Until then, every tap posts another answer. A quick double tap sends the same answer twice. Tapping agree and then reject sends two contradicting answers for one invitation.

An invitation should be answered once. After the first tap, and until the stored result hides the buttons, further taps on either button should do nothing, and the buttons should look disabled. This should still hold when the card scrolls away and its holder is reused.

Today the click listeners are set once in inflateContentView. Each tap builds a SimpleDataEvent with "agree" or "reject", attaches the bound message and posts it on the default EventBus. Nothing in the holder records that a tap has happened. The buttons only disappear in bindContentView, once the local extension holds a non-blank "result". A subscriber elsewhere probably writes that value after it has handled the answer, possibly after a network round trip. Between the tap and that write, the card looks untouched and keeps accepting taps.

Two concrete cases show the problem. A user double-taps agree: today two events with "agree" are posted for the same message, so the subscriber probably runs its whole flow twice. A user taps agree and then changes their mind and taps reject: today one "agree" event and one "reject" event are posted, and which one wins depends on the subscriber. After the fix, the first case posts a single "agree" event and the second tap is ignored. In the second case only "agree" is posted, because reject is disabled from the moment agree is tapped.

The obvious small fix is to call setEnabled(false) on both buttons inside the click listener and set them back to enabled in bindContentView. That is not enough. The holder is recycled, and the same message can be rebound, either to this holder or to another one, for example when the list is refreshed or scrolled. A purely per-view flag would be reset on that rebind and reopen the double-answer window. So the pending state has to belong to the message, not to the view.

I keep a static set of uuids for invitations that have been answered but have no stored result yet. The set is shared by all holders, because the same message may be bound to a different holder after recycling. Both listeners go through one private postAnswer method. It adds the bound message's uuid to the set and returns early if the uuid was already there. Otherwise it disables both buttons and then posts the event exactly as before, with the same event name, the same "agree"/"reject" values and the message as object value. The subscriber's contract does not change. I disable the buttons before posting, so that a subscriber which refreshes the item synchronously is not undone afterwards.

In bindContentView's incoming branch, the buttons now get their enabled state from whether the uuid is still in the set. A rebound card therefore stays locked while its answer is in flight, and a recycled holder showing a different, unanswered invitation is unlocked again. When the branch finds a non-blank result, it removes the uuid from the set, so the set does not keep entries for settled invitations. The outgoing branch only hides the buttons, so its enabled state does not matter.

There is a trade-off to name. If the subscriber never stores a result, for example because its request fails and it does not write anything, that invitation's buttons stay disabled for the rest of the process. I accept this. It is better than sending contradicting answers, and the subscriber remains the place to record an outcome. A later restart clears the set, because it lives only in memory. Clicks and binds both run on the main thread, so a plain HashSet is enough.

The comment above the listeners is still accurate: they read the holder's message field at click time, and that is exactly the message whose uuid is locked. The comment about a missing or blank result leaving both buttons visible also still holds. Visibility logic is unchanged; only the enabled state is new. The only new imports are HashSet and Set from java.util, next to the existing Map.

A test should bind an incoming message without a result, tap agree twice and then reject, and check that exactly one event with "agree" is posted and that both buttons report isEnabled false. Rebinding the same message before any result is stored should keep them disabled. Binding a different incoming message to that holder should show them enabled. Storing "agree" in the extension and rebinding should show "已同意", hide the buttons and free the uuid.

@@ -16,7 +16,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,13 @@
     private TextView tvResult;
     private View viewDivide;
 
+    /**
+     * Uuids of incoming invitations whose answer has been posted but whose result has not been
+     * stored in the local extension yet. Shared by all holders, since the same message may be
+     * bound to a different holder after recycling.
+     */
+    private static final Set<String> answeringUuids = new HashSet<>();
+
     public ActivityQiQiInviteViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,16 +55,23 @@
         viewDivide = findViewById(R.id.divide);
         // The listeners are attached once, at inflation, but read the holder's message field when
         // clicked. A recycled holder therefore reports whichever message is bound at that moment.
-        tvAgree.setOnClickListener(v -> {
-            SimpleDataEvent dataEvent = new SimpleDataEvent("event_activity_qiqi_invite", "agree");
-            dataEvent.setObjectValue(message);
-            EventBus.getDefault().post(dataEvent);
-        });
-        tvReject.setOnClickListener(v -> {
-            SimpleDataEvent dataEvent = new SimpleDataEvent("event_activity_qiqi_invite", "reject");
-            dataEvent.setObjectValue(message);
-            EventBus.getDefault().post(dataEvent);
-        });
+        tvAgree.setOnClickListener(v -> postAnswer("agree"));
+        tvReject.setOnClickListener(v -> postAnswer("reject"));
+    }
+
+    /**
+     * Posts the answer for the bound message only once. Any further tap, on either button, before
+     * a result is stored for that message is ignored, and both buttons are disabled meanwhile.
+     */
+    private void postAnswer(String answer) {
+        if (!answeringUuids.add(message.getUuid())) {
+            return;
+        }
+        tvAgree.setEnabled(false);
+        tvReject.setEnabled(false);
+        SimpleDataEvent dataEvent = new SimpleDataEvent("event_activity_qiqi_invite", answer);
+        dataEvent.setObjectValue(message);
+        EventBus.getDefault().post(dataEvent);
     }
 
     @Override
@@ -75,12 +91,18 @@
             tvAgree.setVisibility(View.VISIBLE);
             viewDivide.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
+            // An answer already posted for this message keeps both buttons disabled, even when the
+            // message is rebound, until the stored result hides them.
+            boolean answering = answeringUuids.contains(message.getUuid());
+            tvReject.setEnabled(!answering);
+            tvAgree.setEnabled(!answering);
             // A missing extension, a missing key, or a blank value leaves both buttons showing, so
             // the user can still answer.
             Map<String, Object> extension = message.getLocalExtension();
             if (extension != null && extension.containsKey("result")) {
                 String result = (String) extension.get("result");
                 if (StringUtils.isNotBlank(result)) {
+                    answeringUuids.remove(message.getUuid());
                     tvReject.setVisibility(View.GONE);
                     tvAgree.setVisibility(View.GONE);
                     // Only the exact string "agree" counts as accepted. Any other non-blank value,
